Tidy up how the lottery cell decides what it shows when it binds a model. Today every status view is hidden first, and then each state's branch turns its own views back on. The code that shows and fills the issue number is written out twice, and the image call appears twice with only its first argument differing. It is therefore hard to see which state shows which view, and a fix to one copy can miss the other. Each rule should be stated once, with every state looking exactly as it does now.

bindDataToCell currently treats visibility in two passes. It sets five views to GONE: the playing, wait and kaijiang layouts, the progress layout and duobao_qihao. Then it looks up the state from model.rate, and each of the three branches sets some of those views back to VISIBLE. To learn when duobao_qihao is on screen, I have to read the hiding block and all three branches and combine them in my head. The rule is simple, but it is written nowhere except in a comment inside the waiting branch.

The duplication sits in the same method. The waiting and finished branches both make duobao_qihao visible and both set its text to the same prefix plus model.issue_number. If someone changes the label in one branch and forgets the other, the two states drift apart and nothing flags it. The image call has the same problem on a smaller scale: two calls to ImageLoader.displayImage share the target view and the gray placeholder, and differ only in whether the first argument is the first picture or null.

I want visibility to be a direct function of the state. I look the state up first, name the three cases playing, waiting and finished, and give each of the five views one line that says when it is shown. A small private helper, setShown, maps a boolean to VISIBLE or GONE, so the condition is not repeated as a ternary five times. The issue number gets one visibility line and one text assignment, both under waiting||finished, and its comment moves there because that is now where the rule lives. What remains in the branches is only filling in content: progress and counts, the tip, the winner's nickname.

A lighter option is to keep the hide-then-show structure and just pull the issue number lines into their own method. That removes one duplicate but still leaves each view's rule split between a hiding line and a showing line. A switch on the state would not help either, since the issue number belongs to two cases and would need fall-through or a second copy. For the image, a conditional expression in the first argument is enough. Its type is that of the pic field already passed there, so I expect it to resolve to the same method as today.

Take a cell that last showed the playing state and is now bound to a waiting model whose issue_number is 12. Today all five views go to GONE, then the waiting branch turns on duobao_qihao with the text 期号:12 and duobao_wait_layout. With the new lines playing and finished are false and waiting is true, so the playing, progress and kaijiang layouts go to GONE, while the wait layout and duobao_qihao go to VISIBLE with the same text. For a playing model, both versions show the playing and progress layouts, hide duobao_qihao and leave its old text alone.

A state that matches none of the three, including a null one if the lookup can return that, makes all three booleans false, so all five views are GONE, as before. There is one difference in order. The lookup now runs before any view is hidden, so if it throws for some unknown rate, the cell keeps its earlier visibility instead of being blanked first. The exception still reaches the caller either way, so I accept that. A finished model without a win_user still fails at the nickname line, after the visibilities are set, just as it does now.

The comment above the method says that every block is hidden first, which stops being true, so I reword it to say that each view is shown or hidden on every bind. The reason it gives, recycled cells, still holds and is worth keeping. Nothing changes for callers: Duo9Adapter constructs the cell and calls bindDataToCell with its item, and Duo9TimerListener calls setRefreshTime, and neither signature moves.

A test should bind one cell through playing, waiting, finished and an unmatched state in turn, checking the visibility of all five views after each bind, since reuse is where a missed view would show up. It should also check that the issue number text is the same in the waiting and finished states for the same model value, and that an empty pics list still leads to a null picture argument. It probably needs an Android view environment to run in, as the cell inflates a layout.

@@ -50,31 +50,35 @@
     }
 
     /**
-     * Every status block and the progress row are hidden first. A recycled cell would otherwise
-     * keep the blocks of its previous state. A model without pictures shows the gray placeholder.
+     * Every status block, the progress row and the issue number are shown or hidden on each bind.
+     * A recycled cell would otherwise keep the blocks of its previous state. A model without
+     * pictures shows the gray placeholder.
      */
     public void bindDataToCell(Duo9Model model)
     {
-        if(!model.pics.isEmpty())
-            ImageLoader.displayImage(model.pics.get(0).pic,duobao_image,R.drawable.gray);
-        else
-            ImageLoader.displayImage(null,duobao_image,R.drawable.gray);
+        ImageLoader.displayImage(model.pics.isEmpty() ? null : model.pics.get(0).pic,duobao_image,R.drawable.gray);
         duobao_title.setText(model.subtitle);
         duobao_subititle.setText(model.title);
 
-        duobao_playing_layout.setVisibility(View.GONE);
-        duobao_wait_layout.setVisibility(View.GONE);
-        duobao_kaijiang_layout.setVisibility(View.GONE);
-
-        duobao_progress_layout.setVisibility(View.GONE);
-        duobao_qihao.setVisibility(View.GONE);
         // The state is looked up from model.rate. A state other than the three below leaves every
         // status block and the issue number hidden.
         Duo9Model.DuobaoState state = Duo9Model.DuobaoState.valueOf(model.rate);
-        if(state==Duo9Model.DuobaoState.DuobaoPlaying)
+        boolean playing = state==Duo9Model.DuobaoState.DuobaoPlaying;
+        boolean waiting = state==Duo9Model.DuobaoState.WaitKaiJiang;
+        boolean finished = state==Duo9Model.DuobaoState.YiKaiJiang;
+
+        setShown(duobao_playing_layout,playing);
+        setShown(duobao_progress_layout,playing);
+        setShown(duobao_wait_layout,waiting);
+        setShown(duobao_kaijiang_layout,finished);
+        // The issue number appears for the waiting and the finished states, never while still
+        // playing.
+        setShown(duobao_qihao,waiting||finished);
+        if(waiting||finished)
+            duobao_qihao.setText("期号:"+model.issue_number);
+
+        if(playing)
         {
-            duobao_playing_layout.setVisibility(View.VISIBLE);
-            duobao_progress_layout.setVisibility(View.VISIBLE);
             // Max is the total count and progress is the part already taken: a total of 100 with
             // need 30 gives a bar that is 70 of 100 full.
             duobao_progress.setMax(model.total);
@@ -82,26 +86,23 @@
             duobao_playing_total.setText(model.total+"");
             duobao_playing_need.setText(model.need+"");
         }
-        else if(state==Duo9Model.DuobaoState.WaitKaiJiang)
+        else if(waiting)
         {
-            duobao_qihao.setVisibility(View.VISIBLE);
-            // The issue number appears for the waiting and the finished states, never while still
-            // playing.
-            duobao_qihao.setText("期号:"+model.issue_number);
-            duobao_wait_layout.setVisibility(View.VISIBLE);
             // The tip text comes from the state enum, not the model. The countdown itself is
             // filled in separately by setRefreshTime.
             duobao_wait_tip.setText(state.text);
         }
-        else if(state==Duo9Model.DuobaoState.YiKaiJiang)
+        else if(finished)
         {
-            duobao_qihao.setVisibility(View.VISIBLE);
-            duobao_qihao.setText("期号:"+model.issue_number);
-            duobao_kaijiang_layout.setVisibility(View.VISIBLE);
             // Reads the winner through model.win_user, so this branch needs the model to carry a
             // winner in this state.
             duobao_kaijiang_nick.setText(model.win_user.nickname);
         }
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 @Override
